Each GAID attempt multiplies its timeout by the attempt number, so the wait grows quickly and is never bounded. With a few retries a single attempt can block for a long time. Callers need an optional upper limit per attempt, while the current behaviour stays the default.

At the start of each loop pass, getGaidByGms multiplies the getGaidTimeout field by the attempt index and passes the result to GmsAdInfoHelper.fetchAdInfo. Starting from 3000 ms with maxGetTimes of 3, the attempts wait 3000, 6000 and then 18000 ms. Because the field itself is changed, a later fetchGaid on the same instance starts from 18000, and its waits become 18000, 36000 and 108000 ms. Nothing limits this growth. The thread is a common-pool worker, so a long blocking attempt ties it up, and the callback comes much later than a caller would expect.

I want to add an opt-in ceiling rather than change the growth rule. Other ways come to mind, such as a fixed timeout for every attempt or resetting the field at the start of each call. The first changes what every existing caller gets today. The GaidFetcher caller only calls the constructor and fetchGaid, so the new setting has to be optional. Its default has to reproduce the current sequence exactly. I add a private maxGaidTimeout that defaults to 0, where 0 or less means no bound. The setter returns this, so it can be chained between the constructor and fetchGaid. The three-argument constructor stays as it is.

The clamp runs right after the multiplication and before the debug log, so the log and fetchAdInfo both see the capped value. The field is overwritten with that capped value, and later attempts multiply from it. With a start of 3000, three attempts and a cap of 5000, the waits become 3000, then 5000 (from 6000), then 5000 (from 15000). A second call on the same instance then waits 5000 on each attempt instead of growing further. If the cap is below the starting value, even the first attempt uses the cap, which is the point of a ceiling. The existing comment on the multiplication promises unbounded growth, so I amend it to mention the cap.

A test should check two things. With no cap set, the sequence stays 3000, 6000, 18000. With a cap of 5000, no attempt passes more than 5000 to fetchAdInfo, across two consecutive calls on the same instance. The setter is called before fetchGaid submits work to the pool, and that submission makes the value visible to the worker thread.

@@ -28,6 +28,19 @@
         this.getGaidTimeout = getGaidTimeout;
     }
 
+    /**
+     * Upper bound for the timeout of a single attempt; 0 or less means no bound.
+     */
+    private long maxGaidTimeout = 0;
+
+    /**
+     * Caps the growing per-attempt timeout at the given value. 0 or less removes the cap.
+     */
+    public GmsGaidFetcher setMaxGaidTimeout(long maxGaidTimeout) {
+        this.maxGaidTimeout = maxGaidTimeout;
+        return this;
+    }
+
     private void getGaidByGms(GaidCallback callback) {
         SdkLogger.logDebug("GaidUtil", "getGaidByGms start get GAID.");
         // 记录获取开始时间
@@ -43,7 +56,11 @@
             try {
                 // Multiplies the field itself: from 3000 ms, three attempts wait 3000, 6000, then
                 // 18000 ms, and a later call on this instance starts from the last value reached.
+                // When maxGaidTimeout is positive, the value is clamped to it before each attempt.
                 getGaidTimeout = getGaidTimeout * i;
+                if (maxGaidTimeout > 0 && getGaidTimeout > maxGaidTimeout) {
+                    getGaidTimeout = maxGaidTimeout;
+                }
                 SdkLogger.logDebug("GaidUtil", "getGaidByGms 第" + i + "次获取 getGaidTimeout:" + getGaidTimeout + " maxGetTimes:" + maxGetTimes);
                 long fetchStartTime = SystemClock.elapsedRealtime();
                 GmsAdInfoHelper.GmsAdInfo advertisingInfo = GmsAdInfoHelper.fetchAdInfo(context,getGaidTimeout);
